Every bridge URL the tests build carries the same names, plugin "plug" and tag "tag", and the answers are checked against those same two words. A page that picks its own names for a call is never exercised, so the tests cannot tell an app that echoes the request's plugin and tag from one that answers under a fixed or remembered pair. The tests should build bridge requests under names a page chooses, confirm those names parse back as sent, and check that the payment, photo upload and voice intro answers come back under the names their own request carried.

The `bridge` helper wraps a param string in a JSON object together with `CBPluginName` and `CBTagName`, URL-encodes it and puts it after the scheme. Both names are written into the object as literals, "plug" and "tag", so every request in the suite carries exactly the same pair. The assertions that read answers back then compare against the same literals: the payment test expects `pluginname` to be "plug", and the photo and voice tests expect `tagname` to be "tag".

That makes those assertions weaker than their comments claim. The payment comment says the page hears back "under the request's plugin name", and the upload comment says tagname "echoes the request's tag". With a single constant pair, an app that wrote "plug" and "tag" into every answer, or kept the names of whichever request came first, would pass just the same. The voice intro is the sharpest case: the answer is produced only after another screen returns a result, so the app has to hold on to the tag of the `open_native` request across that round trip, and a shared constant hides whether it does.

What the tests need is the option to build a request under names of the page's choosing. I want `bridge` to take the plugin and tag as arguments, with the existing two-argument form kept and delegating under "plug" and "tag". All the other tests keep passing the same strings they pass today, so their URLs stay byte for byte the same; only the tests that check an echo change their names. I prefer that to changing the literals inside the helper for everyone, which would just trade one shared constant for another and still leave every request looking alike.

The doc comment on the helper currently sketches the object as {"param":"<json>","CBPluginName","CBTagName"} with no values; the four-argument form is where the names now come from, so its comment shows them as plugin and tag and says pages pick their own. The two-argument form gets a one-line comment naming the defaults. The inner comment about param being nested as text and the whole object being URL-encoded stays true and moves with the code.

For parsing, `bridgeUrlsParseIntoParamPluginAndTag` today checks one full URL under the default names and one URL without a tag. I extend it with a short loop over two page-chosen pairs, "xktPlug"/"avatar_1" and "payPlugin"/"order42", each sent with the param "{}", and check that `URLParseParam3` returns the param, plugin and tag exactly as built. I keep the names to letters, digits and an underscore on purpose: `URLEncoder` turns a space into "+", and whether the app's decoding undoes that is a separate question I do not want this case to depend on. Under the present helper a call like bridge("yxtapp:ntv_util:pay_weixin", "{}", "xktPlug", "avatar_1") cannot even be written; under the new one it encodes a JSON object whose CBPluginName is "xktPlug" and CBTagName is "avatar_1", and the map must give those back.

In the payment test the request is sent under "payPlug" and "payTag", and the assertion on `pluginname` expects "payPlug". The orderId, status and desc checks stay exactly as they are. Before, the request said "plug" and the check said "plug"; after, the request says "payPlug", so a hard-coded "plug" in the app's answer now fails where it passed before. The existing comment about the plugin name of the request becomes literally tested.

In the upload test the `user_uploadphotoes` request is sent under "photoPlug" and "avatarTag", and the tagname assertion expects "avatarTag". The logo check on the first param entry is untouched. This request passes through a dialog, a separate picker activity, a crop and an HTTP upload before the page is answered, so the tag has to survive all of that; the test now shows whether it does.

In the voice test the `open_native` request is sent under "introPlug" and "introTag". Its intent is still peeked and the duration 40 still checked, and the result is still delivered through `receiveResult` against that same intent. The tagname check expects "introTag", and the audioUrl and audioLength checks stay. I widen the comment before the result to say the answer comes under the tag of the request that opened the voice screen, since that is now what is pinned.

I leave `answer` alone: it only extracts and decodes the JSON, and the per-test assertions are the right place to compare names. No new imports are needed, since `JSONObject`, `URLEncoder` and `UtilsUrl` are already used. The tests that send under default names, the navbar title, share panel, play_video, play_doc and the 课堂 tab, keep building exactly the URLs they build today through the unchanged two-argument call. The risk worth noting is that an app storing names per scheme rather than per call would still pass these single-request tests; covering concurrent requests would need more of the host's machinery than this step should take on.

@@ -107,15 +107,24 @@
 
     // ---- helpers -------------------------------------------------------------------------------
 
-    /** A bridge URL as the page builds it: scheme:<urlencoded {"param":"<json>","CBPluginName","CBTagName"}>. */
+    /** A bridge URL as the page builds it, under the plugin name plug and the tag name tag. */
     private static String bridge(String scheme, String param) throws Exception {
+        return bridge(scheme, param, "plug", "tag");
+    }
+
+    /**
+     * A bridge URL as the page builds it:
+     * scheme:<urlencoded {"param":"<json>","CBPluginName":plugin,"CBTagName":tag}>. Pages pick
+     * their own names, and the app must answer under the ones the request carried.
+     */
+    private static String bridge(String scheme, String param, String plugin, String tag) throws Exception {
         // param is itself a JSON string, so it is nested as text; the whole object is then
         // URL-encoded and put after the scheme and a colon, the form UtilsUrl.URLParseParam3 takes
         // apart.
         JSONObject o = new JSONObject();
         o.put("param", param);
-        o.put("CBPluginName", "plug");
-        o.put("CBTagName", "tag");
+        o.put("CBPluginName", plugin);
+        o.put("CBTagName", tag);
         return scheme + ":" + URLEncoder.encode(o.toString(), "UTF-8");
     }
 
@@ -216,6 +225,14 @@
         // With no CBTagName key in the URL, the plugin name still parses and the tag is null.
         assertEquals("p", m.get("CBPluginName"));
         assertNull(m.get("CBTagName"));
+        // names the page picks itself come back as sent, the same way for every pair
+        String[][] names = {{"xktPlug", "avatar_1"}, {"payPlugin", "order42"}};
+        for (String[] n : names) {
+            m = UtilsUrl.URLParseParam3(bridge("yxtapp:ntv_util:pay_weixin", "{}", n[0], n[1]));
+            assertEquals("{}", m.get("param"));
+            assertEquals(n[0], m.get("CBPluginName"));
+            assertEquals(n[1], m.get("CBTagName"));
+        }
     }
 
     @Test
@@ -313,13 +330,13 @@
         // The payment call is consumed; host.next builds the activity the app started, which must
         // finish at once.
         assertTrue(send(web(page), bridge("yxtapp:ntv_util:pay_weixin",
-                "{\"appid\":\"wx1\",\"prepayid\":\"p1\",\"sign\":\"s\",\"wxOrderId\":\"o42\"}")));
+                "{\"appid\":\"wx1\",\"prepayid\":\"p1\",\"sign\":\"s\",\"wxOrderId\":\"o42\"}", "payPlug", "payTag")));
         Activity wx = host.next(page); // the WeChat stand-in answers through WXEntryActivity
         assertTrue(wx.isFinishing());
-        // The page hears back under the request's plugin name, with orderId o42 from the request
-        // and the failed status and message.
+        // The page hears back under the request's plugin name, payPlug rather than any fixed
+        // name, with orderId o42 from the request and the failed status and message.
         JSONObject a = answer(web(page));
-        assertEquals("plug", a.getString("pluginname"));
+        assertEquals("payPlug", a.getString("pluginname"));
         assertEquals("o42", a.getJSONObject("param").getString("orderId"));
         assertEquals("不ok", a.getJSONObject("param").getString("status"));
         assertEquals("支付失败！", a.getJSONObject("param").getString("desc"));
@@ -355,7 +372,8 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
 
         BaseWebViewActivity page = openPage("https://zhida.example/#/xkt");
-        assertTrue(send(web(page), bridge("yxtapp:ntv_util:user_uploadphotoes", "{\"from\":\"xiaokt_avator\"}")));
+        assertTrue(send(web(page), bridge("yxtapp:ntv_util:user_uploadphotoes", "{\"from\":\"xiaokt_avator\"}",
+                "photoPlug", "avatarTag")));
         // Choosing the dialog's second item starts the picker; it is built from the intent that
         // call started.
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // 从相册选择
@@ -377,7 +395,7 @@
             logo = host.server().state().user("a1").xktLogo;
         }
         JSONObject a = answer(web(page));
-        assertEquals("tag", a.getString("tagname"));
+        assertEquals("avatarTag", a.getString("tagname"));
         assertTrue(a.getJSONArray("param").getString(0).endsWith(logo));
     }
 
@@ -388,7 +406,8 @@
         host.loginAs("a1");
         BaseWebViewActivity page = openPage("https://zhida.example/#/card");
         assertTrue(send(web(page), bridge("yxtapp:ntv_util:open_native",
-                "{\"ntvName\":\"userqr_recordintro\",\"passParam\":{\"url\":\"" + host.server().baseUrl() + "/files/audio-1\",\"duration\":40}}")));
+                "{\"ntvName\":\"userqr_recordintro\",\"passParam\":{\"url\":\"" + host.server().baseUrl() + "/files/audio-1\",\"duration\":40}}",
+                "introPlug", "introTag")));
         // peek leaves the intent in the queue, so host.next can still build the voice screen from
         // it; the request's duration 40 arrives as key_duration.
         Intent open = shadowOf(page).peekNextStartedActivity();
@@ -421,10 +440,11 @@
         assertNotNull(url);
 
         // The voice screen's result is delivered to the page against the intent that opened it;
-        // the page answers with the stored URL and the length as the string 45.
+        // the page answers, under the tag of the open_native request that opened the voice screen,
+        // with the stored URL and the length as the string 45.
         shadowOf(page).receiveResult(open, Activity.RESULT_OK, shadowOf(voice).getResultIntent());
         JSONObject a = answer(web(page));
-        assertEquals("tag", a.getString("tagname"));
+        assertEquals("introTag", a.getString("tagname"));
         assertTrue(a.getJSONObject("param").getString("audioUrl").endsWith(url));
         assertEquals("45", a.getJSONObject("param").getString("audioLength"));
     }
